Typing in the keypad text inputs does more work per key press than it needs to. Every inserted, replaced or deleted character rebuilds the whole text from two substrings joined by concatenation. The system clock is read twice for a single press. The remaining-count and mode tag is rebuilt through two concatenations on every paint, and its colour is set twice. On small handsets this adds garbage on every keystroke and every frame. The inputs should keep behaving and drawing exactly as they do now while allocating less on these paths.

The busiest paths in this base class are handleInput, the two helpers it calls (insertChar and deleteChar), and paintAt, which the owning form probably calls on every repaint. All of them create throwaway objects. insertChar builds the new text as text.substring(0, cursor) + c + text.substring(cursor). On this platform that means two substring objects, a StringBuffer and a final String for every character typed. The quick-repeat branch in handleInput, which replaces the character before the cursor, and deleteChar build their text the same way. With maxLength at 500, each of these copies most of the text several times over.

My first idea is to make text a StringBuffer. That would break subclasses, though. text is protected, InputField and TextField extend this class, and getText returns it as a String. So text stays a String. Each edit instead copies it once into a StringBuffer, changes that buffer in place, and takes a single toString back. insertChar uses insert(cursor, c), the replacement uses setCharAt(cursor - 1, keyLetter), and deleteChar uses deleteCharAt(cursor - 1). These are all plain java.lang.StringBuffer methods on this profile, so no import is needed. Each edit now needs one buffer and one result string, not two substrings plus a buffer plus a result.

The edit rules do not change. insertChar still checks text.length() < maxLength before it does anything, and it still advances cursor only when it inserts. deleteChar still returns when cursor <= 0 and only deletes while enabled. The replacement still runs only when cursor > 0. The index bounds match the old substring calls. If cursor ever got past the end of text, the old substring would have thrown, and insert, setCharAt or deleteCharAt throw in that case too, so nothing that works today starts failing.

Here are two examples. Take "ab" with cursor 1 and a slow press of 9. The old code builds "a", "b", a buffer, and then "awb". The new code builds one buffer from "ab", inserts 'w' at index 1, and returns "awb" with cursor 2. Now take "abc" with cursor 2 and a quick second press of 2 in mode 1. letterIndex is 1, so keyLetter is 'b'. The old code gives "ab" + 'b' + "c". The new code calls setCharAt(1, 'b') on a copy. Both give "abc". A third quick press gives 'c' and "acc" either way.

handleInput also calls System.currentTimeMillis() twice on one press: once for the one-second window test and once when it stores lastKeyTime. I will read the clock once into a local and use it in both places. The stored time then belongs to the same press that was tested, which fits the comment on lastKeyTime. The early return for '*' in numeric mode still skips the store, because that return comes before the assignment.

In paintAt, prefix is built by one concatenation and counterText by a second, so a paint makes two buffers and two strings. The mode word comes from a switch over four literals. I will keep the four words in a private static final array and index it with inputMode - 1 for modes 1 to 3 and 3 for anything else. That matches the switch's default of "123". The tag is then built with one sized StringBuffer: the remaining count, then '|', then the word. append(int) writes the same digits as string concatenation, including a minus sign if setText stored more than maxLength characters. Mode 2 with 2 characters typed still reads "498|Abc".

paintAt also calls g.setColor(16777215) and then g.setColor(textColor) with nothing drawn in between, so the first call has no effect, and I can drop it. baselineOffset is still recomputed on each paint, because font is protected and a subclass may replace it. The drawing position, boxLeft + 2 and y + 1, stays as it is.

A test should pin the text and cursor after an insert at the start, middle and end. It should check the replace-on-repeat cycle, including the cursor-0 case, which leaves text untouched. It should check deletes at cursor 0 and at the end, and that inserts are dropped at maxLength. For paintAt it should check the tag string in all four modes, plus one case with a negative remaining count.

@@ -143,7 +143,9 @@
                 }
 
                 char keyLetter;
-                if (System.currentTimeMillis() - this.lastKeyTime < 1000L) {
+                // The clock is read once per press, so the window test and the stored time agree.
+                long now = System.currentTimeMillis();
+                if (now - this.lastKeyTime < 1000L) {
                     // In numeric mode a '*' pressed within the second returns before lastKeyTime
                     // is updated, so nothing is inserted.
                     if (this.inputMode == 4) {
@@ -160,7 +162,11 @@
                         // With the cursor at 0 there is no character to replace, so the press
                         // changes nothing in text.
                         if (this.cursor > 0) {
-                            this.text = this.text.substring(0, this.cursor - 1) + keyLetter + this.text.substring(this.cursor);
+                            // Overwrites the one character in a single copy of text instead of
+                            // joining two substrings around it.
+                            StringBuffer buffer = new StringBuffer(this.text);
+                            buffer.setCharAt(this.cursor - 1, keyLetter);
+                            this.text = buffer.toString();
                         }
                         this.lastKeyIndex = keyIndex;
                     } else {
@@ -202,7 +208,7 @@
                     this.lastKeyIndex = keyIndex;
                 }
 
-                this.lastKeyTime = System.currentTimeMillis();
+                this.lastKeyTime = now;
                 // Shows the caret at once, so it does not stay hidden right after typing until the
                 // next blink.
                 this.caretVisible = true;
@@ -218,7 +224,10 @@
         // At maxLength the character is dropped and cursor stays put. Otherwise "ab" with cursor 1
         // plus 'x' becomes "axb" with cursor 2.
         if (this.text.length() < this.maxLength) {
-            this.text = this.text.substring(0, this.cursor) + c + this.text.substring(this.cursor);
+            // One buffer per insert rather than two substrings plus a concatenation.
+            StringBuffer buffer = new StringBuffer(this.text);
+            buffer.insert(this.cursor, c);
+            this.text = buffer.toString();
             ++this.cursor;
         }
     }
@@ -232,7 +241,9 @@
         if (this.enabled) {
             // Removes the character before the cursor: "abc" with cursor 2 becomes "ac" with
             // cursor 1.
-            this.text = this.text.substring(0, this.cursor - 1) + this.text.substring(this.cursor);
+            StringBuffer buffer = new StringBuffer(this.text);
+            buffer.deleteCharAt(this.cursor - 1);
+            this.text = buffer.toString();
             --this.cursor;
         }
     }
@@ -282,32 +293,22 @@
         return c;
     }
 
+    // Mode words shown after the remaining count, indexed by inputMode - 1; any other mode uses "123".
+    private static final String[] MODE_TAGS = new String[]{"abc", "Abc", "ABC", "123"};
+
     /**
      * The tag begins labelWidth minus 2 pixels left of x, so its right end lands about 2 pixels
      * past x.
      */
     public final void paintAt(int x, int y, Graphics g) {
-        // With 2 characters typed in mode 2 this gives "498|Abc".
-        String prefix = (this.maxLength - this.text.length()) + "|";
-        String counterText;
-        switch (this.inputMode) {
-            case 1:
-                counterText = prefix + "abc";
-                break;
-            case 2:
-                counterText = prefix + "Abc";
-                break;
-            case 3:
-                counterText = prefix + "ABC";
-                break;
-            default:
-                counterText = prefix + "123";
-        }
+        // With 2 characters typed in mode 2 this gives "498|Abc". Built in one buffer per paint.
+        int tagIndex = this.inputMode >= 1 && this.inputMode <= 3 ? this.inputMode - 1 : 3;
+        String counterText = new StringBuffer(8).append(this.maxLength - this.text.length()).append('|')
+                .append(MODE_TAGS[tagIndex]).toString();
 
         g.setFont(this.inputFont);
         int labelWidth = this.inputFont.stringWidth(counterText);
         this.baselineOffset = this.font.getBaselinePosition() + 2 + 2;
-        g.setColor(16777215);
         int boxLeft = x - labelWidth;
         g.setColor(this.textColor);
         g.drawString(counterText, boxLeft + 2, y + 1, 0);
